The after-sale detail test checks only half of the fold row: one tap hides the refund reason, but nothing shows that a second tap brings it back, or that folding leaves the state line and the return number alone. A screen whose reason could be folded away for good would pass today.

The parcel check has a similar gap. It uses a single reason image, so a round trip that dropped later images or changed their order would still pass.

Wanted: coverage of unfolding again, and of a multi-image reason list that keeps its order.

The main test opens the screen with an order_no extra of R1 and waits for the stubbed /refund/detail reply. It checks the bound views, then taps sad_more_layout once and asserts that refund_layout is GONE. After that it taps the copy button and checks the clipboard. The fold row is a toggle by its nature, but nothing exercises the way back. A fold that only ever folds would pass. So would one whose second tap shows refund_layout with a blank refund_reason.

The fold also sits next to the state and return-number rows. A careless change to the fold handler could rebind or clear those rows, and after the tap the test looks only at refund_layout and the clipboard.

I want a separate test for the second tap rather than more steps appended to the first one. The first test already ends by copying the number. If I mixed unfolding into it, a failure in one step would hide the others. To keep the two tests from each copying the build-and-wait boilerplate, I am pulling the Robolectric.buildActivity(...).setup().get() plus settle() sequence into a small private helper. It takes the order_no value and returns the settled activity, and the first test then calls it with "R1".

The helper declares throws Exception because the test methods already do. That way it works whether or not settle throws a checked exception.

The new test opens the screen with "R2" instead of "R1". The stub in setUp answers /refund/detail the same way whatever the request says, so every view value is unchanged. The different extra does two jobs. First, it confirms that the request body follows the extra: server.bodies.get("/refund/detail") must contain refundNum=R2, not a leftover R1. Second, it shows that the helper really passes its argument through.

The test then taps sad_more_layout and expects GONE, exactly as today. After a second tap it expects VISIBLE, and refund_reason must still read 质量问题. Finally it checks that sad_state still reads 审核未通过 and sad_order_no still reads TH1, which pins down that folding leaves those two rows alone.

Under the present lines there is simply no assertion after the first tap beyond the GONE check and the copy check. Under the new test, a toggle that stays GONE after the second tap fails on the VISIBLE assertion. So does one that rebinds the state text.

The parcel test builds a bean from JSON with one reasonImg entry, a.jpg, and reads back get(0). A writer that kept only the first element, or wrote the list in reverse, would still give a.jpg at position 0 and pass. I am giving the JSON two images, a.jpg then b.jpg. The test will then check that the copy's list has size 2, that get(0) is a.jpg and that get(1) is b.jpg.

With the present single-image input, a truncating writer yields a one-element list and the test passes. With two images, the size assertion catches truncation and the index-1 assertion catches reordering. I keep the reason field in the JSON as it is. I am not adding assertions on other getters of SaleBackBean, because the test only relies on getReasonImg and getOriginalImg. The rewind with setDataPosition(0) and the recycle stay as they are.

The header comment at the top of the class says "The second test needs no activity". With the new fold test placed before the parcel test, that stops being true. I am rewording it to describe the fold test and to call the parcel test the last one.

The class javadoc already says the reason "folds away under its own row". That stays accurate, so it needs no change. The new test's comments follow the file's style: short sentences above the assertion they explain.

@@ -2,8 +2,8 @@
  * Robolectric tests for the after-sale detail screen and its SaleBackBean parcel form. The first
  * test builds the activity with an order_no extra and waits for the /refund/detail reply stubbed
  * in setUp, a refused return with status 5 and a reject text. It checks the bound views, then taps
- * the fold row and the copy button. The second test needs no activity: it round-trips a Gson-made
- * bean through a Parcel.
+ * the fold row and the copy button. A second test taps the fold row twice to check that it unfolds
+ * again. The last test needs no activity: it round-trips a Gson-made bean through a Parcel.
  */
 package com.garroren.buyer.ui.activity.my.aftersale;
 
@@ -58,11 +58,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the screen with the given order_no extra and waits for its /refund/detail reply.
+     */
+    private static AftersaleDetailActivity open(String orderNo) throws Exception {
+        AftersaleDetailActivity activity = Robolectric.buildActivity(AftersaleDetailActivity.class,
+                new Intent().putExtra("order_no", orderNo)).setup().get();
+        settle();
+        return activity;
+    }
+
     @Test
     public void showsTheRefusedReturnFoldsItsReasonAndCopiesItsNumber() throws Exception {
-        AftersaleDetailActivity activity = Robolectric.buildActivity(AftersaleDetailActivity.class,
-                new Intent().putExtra("order_no", "R1")).setup().get();
-        settle();
+        AftersaleDetailActivity activity = open("R1");
 
         // The extra named order_no goes out as refundNum.
         assertTrue(String.valueOf(server.bodies), server.bodies.get("/refund/detail").contains("refundNum=R1"));
@@ -90,8 +98,26 @@
     }
 
     @Test
+    public void aSecondTapOnTheFoldRowShowsTheReasonAgain() throws Exception {
+        AftersaleDetailActivity activity = open("R2");
+        // A different extra still goes out as refundNum.
+        assertTrue(String.valueOf(server.bodies), server.bodies.get("/refund/detail").contains("refundNum=R2"));
+        View more = activity.findViewById(R.id.sad_more_layout);
+        tap(more);
+        assertEquals(View.GONE, activity.findViewById(R.id.refund_layout).getVisibility());
+        // The fold row toggles: a second tap unfolds refund_layout with the same reason.
+        tap(more);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refund_layout).getVisibility());
+        assertEquals("质量问题", text(activity, R.id.refund_reason));
+        // Folding and unfolding leave the state and the return number alone.
+        assertEquals("审核未通过", text(activity, R.id.sad_state));
+        assertEquals("TH1", text(activity, R.id.sad_order_no));
+    }
+
+    @Test
     public void aParcelledReturnKeepsItsReasonImages() {
-        SaleBackBean back = new Gson().fromJson("{\"reason\":\"质量问题\",\"reasonImg\":[{\"originalImg\":\"a.jpg\"}]}", SaleBackBean.class);
+        SaleBackBean back = new Gson().fromJson("{\"reason\":\"质量问题\",\"reasonImg\":[{\"originalImg\":\"a.jpg\"},"
+                + "{\"originalImg\":\"b.jpg\"}]}", SaleBackBean.class);
         Parcel parcel = Parcel.obtain();
         back.writeToParcel(parcel, 0);
         // Rewinds to the start before reading; without it createFromParcel would read from the end
@@ -99,8 +125,10 @@
         parcel.setDataPosition(0);
         SaleBackBean copy = SaleBackBean.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        // The nested reasonImg list must survive the parcel round trip with its element's
-        // originalImg.
+        // The nested reasonImg list must survive the parcel round trip whole and in order, each
+        // element with its originalImg.
+        assertEquals(2, copy.getReasonImg().size());
         assertEquals("a.jpg", copy.getReasonImg().get(0).getOriginalImg());
+        assertEquals("b.jpg", copy.getReasonImg().get(1).getOriginalImg());
     }
 }
